Tapping a birthday patient's photo goes wrong when the stored image path is empty or only whitespace. The photo listener is still called, with the bare image base URL, so the user is probably sent to a photo that does not exist. A path with stray whitespace around it also gives a bad address, even when the path is a full URL.

A blank path should count as having no photo, so the tap does nothing, exactly as for a null image. Whitespace around any other path should be ignored. Clean paths and clean full URLs must produce the same address as today.

The photo branch of `onClick` takes `patient?.image` and decides two things from it: whether there is a photo to show, and what its address is. The first decision is only a null check. The second prefixes `AppConfig.IMAGE_BASE_URL` whenever `URLUtil.isValidUrl` says the string is not a full URL. The trouble is that an empty string is not null and is not a valid URL either, so it passes the first decision and then gets the prefix.

With `image` equal to an empty string, `URLUtil.isValidUrl` returns false, so `image` becomes `IMAGE_BASE_URL` with nothing after it. That value is not null, so `photoClickListener` is invoked with the base address, the patient's name and `imgGroup`. The listener receives something that looks like a real URL and cannot easily tell that no photo is behind it. A path of two spaces behaves the same way, except that the spaces stay at the end of the base URL.

Stray whitespace causes a related fault in paths that do name a photo. `isValidUrl` looks at how the string starts, so a full https URL with one leading space is not recognised, and the base URL is put in front of a complete address. A relative path such as " p/1.jpg" becomes the base URL, a space and then the path. Both cases come from judging the raw string, so I want to clean the string once, before either decision is made.

I could change the existing condition to test for a blank `image`, but that alone is not enough. If the blank test only guards the prefixing, the later null check still lets the empty string through to the listener, so the same test would be needed twice. Moving the whole decision into a private function, `buildPhotoUrl`, gives a single answer: either a usable URL or null. The branch then keeps one null check, and the local variable no longer changes meaning from a stored path to a finished URL halfway through.

Inside `buildPhotoUrl` the order matters. It trims first, then returns null for a null or empty result, and only then asks `isValidUrl` about the trimmed text. An empty string now gives null and the listener is not called. Two spaces trim to an empty string and give the same result. " p/1.jpg" gives `IMAGE_BASE_URL` + "p/1.jpg", and the https URL with a leading space is returned as that URL without the space. The plain "p/1.jpg" still gives `IMAGE_BASE_URL` + "p/1.jpg".

One further difference is that a full URL with trailing whitespace passes `isValidUrl` today and is handed over with that whitespace, whereas it will now arrive trimmed. I consider that part of the same fault, because whitespace at the end of an address is never intended. Whitespace inside a path is left alone, since it may belong to a file name. I also leave slashes between the base URL and the path as they are, because how they should join depends on the value of `IMAGE_BASE_URL`.

The adapter sets this listener on the row's root view and, with the arguments swapped, on `ivPatient`. Both constructor signatures stay as they are, so those calls need no attention. A tap on the picture of a patient with a blank path will do nothing, which is already what happens for a null image, so I am not adding a fallback to the row's action. The header comment should say that the photo listener is skipped when there is no usable path, and the comment in the branch should mention blank images.

A test should pin down that the photo listener is never invoked for a null, an empty and a whitespace-only image. It should also check the exact URL passed for "p/1.jpg", for the same path with spaces around it, for a clean full URL and for a full URL with a leading space. `URLUtil` is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -2,8 +2,9 @@
  * Handles clicks on a birthday-patient row, with the constructor's argument order fixing the kind.
  * Holder then adapter (kind 0) passes the clicked patient to the adapter's item listener. Adapter
  * then holder (kind 1) builds the patient's photo URL and hands it to the photo listener with the
- * patient name and the image group view. Both look the patient up at click time from the holder's
- * current position.
+ * patient name and the image group view; a patient without a usable image path has no photo, so the
+ * photo listener is not called. Both look the patient up at click time from the holder's current
+ * position.
  */
 package unnamed
 
@@ -40,23 +41,40 @@
             else -> {
                 if (holder.bindingAdapterPosition >= 0) {
                     val patient = adapter.patients[holder.bindingAdapterPosition]
-                    // A null patient or a null image skips the photo listener entirely.
-                    var image = patient?.image
-                    // Paths that are not full URLs get the image base URL prefixed, so "p/1.jpg"
-                    // becomes IMAGE_BASE_URL + "p/1.jpg".
-                    if (image != null && !URLUtil.isValidUrl(image)) {
-                        image = AppConfig.IMAGE_BASE_URL + image
-                    }
-                    if (image != null) {
+                    // A null patient, or an image that is null or blank, skips the photo listener
+                    // entirely.
+                    val photoUrl = buildPhotoUrl(patient?.image)
+                    if (photoUrl != null) {
                         val photoClickListener = adapter.photoClickListener
                         if (photoClickListener != null) {
                             val patientName = KiviUtils.getPatientName(patient)
                             val imgGroup = holder.binding.imgGroup
-                            photoClickListener.invoke(image, patientName, imgGroup)
+                            photoClickListener.invoke(photoUrl, patientName, imgGroup)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the full URL for the stored image [path], or null when there is no photo to show.
+     *
+     * Whitespace around the path is dropped first, so "  " counts as no photo and " p/1.jpg" is
+     * handled as "p/1.jpg".
+     */
+    private fun buildPhotoUrl(path: String?): String? {
+        val trimmedPath = path?.trim()
+        // Prefixing an empty path would give IMAGE_BASE_URL alone, which names no photo.
+        if (trimmedPath.isNullOrEmpty()) {
+            return null
+        }
+        // Paths that are not full URLs get the image base URL prefixed, so "p/1.jpg"
+        // becomes IMAGE_BASE_URL + "p/1.jpg".
+        return if (URLUtil.isValidUrl(trimmedPath)) {
+            trimmedPath
+        } else {
+            AppConfig.IMAGE_BASE_URL + trimmedPath
         }
     }
 
